When a dashboard tile set is built, one tile that fails to render takes down every other tile its group would still have added. A single broken impact metric costs all remaining impact metrics, and a broken usage comparison costs the weekly or monthly total its chance. A broken tip is worst: nothing runs after the tips, so the user's set is left with unfilled slots. A failing tile should cost only itself. The remaining tiles should fill the set, repeating a tip if necessary, and building must always finish, even when every tile fails.

Each group of tiles is built inside one try block, and the only handler is the catch at the end of the group. Rendering a tile and adding it happen in the same expression, as in ts.addTile(Tiles.getTileMyRateTrees(ctx)), so an exception from any renderer jumps straight out of the loop. Whatever the group had not yet drawn is lost with it.

For impact and usage tiles the damage is partly hidden, because a later step fills the space. The tip step is different. It is described as the one that fills every free slot, and its loop runs while ts.isNotFull(). If a tip throws, the loop is abandoned and the set stays short. What a request for an unfilled slot gets depends on TileSet, which still has to be checked, but it can hardly be a useful tile.

Take a set with three free slots when the tips begin, no erased sheets in the organisation, and a grayscale tip that throws. Today numTiles is 3, and if the shuffle gives 0, 1, 2, the duplex tip is added, the grayscale tip throws and the loop ends with two slots empty. If the shuffle puts 1 first, all three stay empty. With the new behaviour the first order adds the duplex tip, skips grayscale, adds the save-a-tree fact, then reshuffles the two that work and repeats one of them. The set is full.

The impact step shows the same cause with a milder result. For a user without sheets in the last complete week, leaveTilesRemaining is 3, so a set with five free slots should take two organisation metrics. If CO2 comes first and throws, none is added, and all five slots are left to the later steps. Once failures are contained, CO2 is skipped, trees and bulbs are added, and three slots remain, as intended.

The fix is to move the catch down to the single tile. I want one helper, tryAddTile, which renders a tile, adds it, and reports whether that worked. Returning a boolean matters because the tip loop has to react to a failure, while the impact loop can simply draw again.

The helper needs to receive the tile unrendered, otherwise the exception happens in the caller before the helper is entered. That points to passing a method reference. The draws currently use integer indices that a switch turns into a debug line and a Tiles call, so I replace the index with a small private enum, TileKind, carrying the message and the renderer. The lists then hold the tiles themselves, and the switches in both loops disappear. It also does away with the oddity that index 2 of the tips has no case and lands in default.

I considered keeping the switches and wrapping each one in its own try. It would be less to change, but it would give two or three nested try blocks with the same catch body, and the tip loop would still have to track which index failed. Naming the tiles makes that bookkeeping direct.

Containing the failure creates a new danger in the impact loop, and this is the part I most want to get right. The loop condition today is that the two lists together are not empty, but a personal tile is only drawn when myWeekSheets is above zero. For a user without sheets the three personal entries are never consumed. If all three organisation metrics now fail and are skipped, the space never shrinks, the personal list never empties, and the loop spins forever. So the personal list has to start empty when there are no personal sheets.

With that in place every pass removes one entry from one list, so the impact loop runs at most six times. The equal chance between a personal and an organisation metric stays while both lists have entries. When the organisation list is used up, the present code keeps tossing the coin until a personal tile comes up. Choosing the personal one directly gives the same tile without the idle passes.

The tip loop needs its own guarantee, because it reshuffles whenever its list runs out. A tip that fails once will most likely fail again within the same build, and retrying it could loop without end. I therefore keep a list of offered tips, drop a tip from it when it fails, and stop when nothing is left on offer. If every tip fails, the set stays short, which is the same result as today and the only honest one when there is nothing to show.

When nothing fails, the selection is unchanged. The erase tip is still offered only when getOrgErasedSheets is not 0, every offered tip is used before any repeats, and the personal and organisation metrics are still drawn without repetition. The debug messages for these tiles keep their wording, including the two tip messages that do not begin with Show.

In the usage step only the comparison tiles need to go through the helper. They come first, and a failure there currently prevents the weekly or monthly total from being tried at all. The total is the last thing in its group, so the existing catch already limits a failure there to that one tile. I leave it as it is and touch only the four comparison calls.

The group-level catches stay. Figures read outside a renderer, such as getMyLastCompleteWeekSheets or getOrgErasedSheets, can presumably throw too, and that still ends the group as it does now. The difference anyone would see in the log is that a failing tile among those drawn through the helper is reported by name at error level, so several broken tiles give several entries instead of one per group. That is more useful for finding the culprit. The entry points that EnvironmentalDashboardController calls, and the TileContext it constructs, are unaffected.

A test should make one tip fail and check that the set still fills, then do the same for one organisation metric and check that the other metrics can still appear. It should make a comparison fail and check that a total can still follow. The most important case is a user without sheets with all impact metrics and all tips failing, run under a time limit, since that is where a mistake would hang the build. Because getTile and getPreBuiltTile probably serve every user under one lock, such a hang would block everybody. The draws are random, so each case should be repeated many times or check only what holds for every order.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -87,8 +88,9 @@
 	/**
 	 * The order matters because each step only fills the space left: the optional award tile, then
 	 * impact tiles up to a reserved remainder, then optional usage tiles, and last the tips and
-	 * facts that fill every free slot. Each step catches its own exceptions, so a failing group
-	 * leaves its space to the later ones.
+	 * facts that fill every free slot. A tile that fails to render costs only itself where others
+	 * could still follow it in its step. Each step also catches its own exceptions, so a failing
+	 * group leaves its space to the later ones.
 	 */
 	private static TileSet createTileSet(TileContext ctx) {
 		final TileSet ts = new TileSet(NUM_TILES);
@@ -154,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Draws personal and organisation metrics until only the reserved slots are free or both lists
+	 * are used up. Every pass takes one metric from a list, so the loop ends even if none of them
+	 * can be rendered.
+	 */
 	private static void addImpactTiles(final TileContext ctx, final TileSet ts)  {
 		try {
 			final int myWeekSheets = ctx.getUsage().getMyLastCompleteWeekSheets();
@@ -163,48 +170,19 @@
 			// gets up to 3 impact tiles, or up to 2 if an award tile is already there.
 			int leaveTilesRemaining = myWeekSheets > 0 ? 2 : 3;
 
-			// Separate shuffled index lists for the three personal and three organisation metrics,
-			// so no metric repeats within a set.
-			List<Integer> myTiles = shuffledTileIndexList(3);
-			List<Integer> orgTiles = shuffledTileIndexList(3);
-
-			while (ts.tilesRemaining() > leaveTilesRemaining && (myTiles.size()+orgTiles.size() > 0)) {
-
-				// Equal chance of showing a user tile
-				if (myWeekSheets > 0 && !myTiles.isEmpty() && RANDOM.nextBoolean()) {
-					switch (myTiles.removeFirst()) {
-						case 0:
-							logger.debug("Show my rate trees tile");
-							ts.addTile(Tiles.getTileMyRateTrees(ctx));
-							continue;
-						case 1:
-							logger.debug("Show my rate CO2 tile");
-							ts.addTile(Tiles.getTileMyRateCO2(ctx));
-							continue;
-						case 2:
-							logger.debug("Show my rate bulb tile");
-							ts.addTile(Tiles.getTileMyRateBulbs(ctx));
-							continue;
-					}
-				}
-
-				// Otherwise show one of the organisational metrics
-				if (!orgTiles.isEmpty()) {
-					switch (orgTiles.removeFirst()) {
-						case 0:
-							logger.debug("Show org rate trees tile");
-							ts.addTile(Tiles.getTileOrgRateTrees(ctx));
-							break;
-						case 1:
-							logger.debug("Show org rate CO2 tile");
-							ts.addTile(Tiles.getTileOrgRateCO2(ctx));
-							break;
-						case 2:
-							logger.debug("Show org rate bulb tile");
-							ts.addTile(Tiles.getTileOrgRateBulbs(ctx));
-							break;
-					}
-				}
+			// Separate shuffled lists of the three personal and three organisation metrics, so no
+			// metric repeats within a set. The personal list starts empty for a user without
+			// sheets, as nothing would ever be drawn from it and the loop could not end.
+			final List<TileKind> myTiles = myWeekSheets > 0
+					? shuffledTiles(List.of(TileKind.MY_RATE_TREES, TileKind.MY_RATE_CO2, TileKind.MY_RATE_BULBS))
+					: Lists.newArrayList();
+			final List<TileKind> orgTiles = shuffledTiles(
+					List.of(TileKind.ORG_RATE_TREES, TileKind.ORG_RATE_CO2, TileKind.ORG_RATE_BULBS));
+
+			while (ts.tilesRemaining() > leaveTilesRemaining && !(myTiles.isEmpty() && orgTiles.isEmpty())) {
+				// Equal chance of showing a user tile while both lists have metrics left
+				final boolean showMine = !myTiles.isEmpty() && (orgTiles.isEmpty() || RANDOM.nextBoolean());
+				tryAddTile((showMine ? myTiles : orgTiles).removeFirst(), ctx, ts);
 			}
 		} catch (Exception e) {
 			logger.error("Error generating impact tiles for: {}. {}", ctx, e.getMessage(), e);
@@ -213,7 +191,8 @@
 
 	/**
 	 * Adds up to two tiles, each with a two-in-three chance. A chosen comparison still adds
-	 * nothing when usage is neither up nor down, or neither above nor below average.
+	 * nothing when usage is neither up nor down, or neither above nor below average. A comparison
+	 * that fails to render does not cost the weekly or monthly total its chance.
 	 */
 	private static void addUsageTiles(final TileContext ctx, final TileSet ts) {
 		try {
@@ -222,19 +201,15 @@
 				// Show weekly compared to last week or a comparison to the average
 				if (RANDOM.nextInt(2) == 0) {
 					if (ctx.getUsage().myPrintingUpLastWeek()) {
-						logger.debug("Show usage up tile");
-						ts.addTile(Tiles.getTilePrintUsageUp(ctx));
+						tryAddTile(TileKind.USAGE_UP, ctx, ts);
 					} else if (ctx.getUsage().myPrintingDownLastWeek()) {
-						logger.debug("Show usage down tile");
-						ts.addTile(Tiles.getTilePrintUsageDown(ctx));
+						tryAddTile(TileKind.USAGE_DOWN, ctx, ts);
 					}
 				} else {
 					if (ctx.getUsage().myPrintingMoreThanAverage()) {
-						logger.debug("Show above average tile");
-						ts.addTile(Tiles.getTilePrintAboveAverage(ctx));
+						tryAddTile(TileKind.ABOVE_AVERAGE, ctx, ts);
 					} else if (ctx.getUsage().myPrintingLessThanAverage()) {
-						logger.debug("Show below average tile");
-						ts.addTile(Tiles.getTilePrintBelowAverage(ctx));
+						tryAddTile(TileKind.BELOW_AVERAGE, ctx, ts);
 					}
 				}
 			}
@@ -276,39 +251,30 @@
 	}
 
 	/**
-	 * Loops until the set is full and reshuffles the index list each time it runs out, so a tip
-	 * repeats only after every offered one has been used. Index 2 has no case of its own and lands
-	 * in default, the save-a-tree fact.
+	 * Loops until the set is full and reshuffles the offered tips each time the list runs out, so a
+	 * tip repeats only after every offered one has been used. A tip that fails to render is no
+	 * longer offered, and the loop gives up once none is left.
 	 */
 	private static void addTipAndFactTiles(final TileContext ctx, final TileSet ts) {
 
 		try {
-			List<Integer> tiles = Lists.newArrayList();
+			final List<TileKind> offered = Lists.newArrayList(
+					TileKind.DUPLEX_TIP, TileKind.GRAYSCALE_TIP, TileKind.SAVE_A_TREE_FACT);
 
 			// The erase tip is only offered when the organisation has erased sheets
-			final int numTiles = 3 + (ctx.getUsage().getOrgErasedSheets() == 0 ? 0 : 1);
-
-			while (ts.isNotFull()) {
+			if (ctx.getUsage().getOrgErasedSheets() != 0) {
+				offered.add(TileKind.ERASE_PAGES_TIP);
+			}
+
+			List<TileKind> tiles = Lists.newArrayList();
+			while (ts.isNotFull() && !offered.isEmpty()) {
 				if (tiles.isEmpty()) {
-					tiles = shuffledTileIndexList(numTiles);
-				}
-				switch (tiles.removeFirst()) {
-					case 0 -> {
-						logger.debug("Show duplex tip tile");
-						ts.addTile(Tiles.getTileTipUseDuplex(ctx));
-					}
-					case 1 -> {
-						logger.debug("Show grayscale tip tile");
-						ts.addTile(Tiles.getTileTipUseGrayscale(ctx));
-					}
-					case 3 -> {
-						logger.debug("Erase pages tip tile");
-						ts.addTile(Tiles.getTileTipErasePages(ctx));
-					}
-					default -> {
-						logger.debug("Save a tree fact");
-						ts.addTile(Tiles.getTileSaveATree(ctx));
-					}
+					tiles = shuffledTiles(offered);
+				}
+				final TileKind tile = tiles.removeFirst();
+				if (!tryAddTile(tile, ctx, ts)) {
+					// It would most likely fail again, let the other tips fill the slot
+					offered.remove(tile);
 				}
 			}
 
@@ -329,6 +295,50 @@
 	}
 
 	/**
+	 * Renders one tile and adds it to the set. A failure is logged and reported as false, leaving
+	 * the slot free, so the caller can carry on with its other tiles.
+	 */
+	private static boolean tryAddTile(final TileKind tile, final TileContext ctx, final TileSet ts) {
+		try {
+			logger.debug(tile._message);
+			ts.addTile(tile._renderer.apply(ctx));
+			return true;
+		} catch (Exception e) {
+			logger.error("Error generating tile {} for: {}. {}", tile, ctx, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The tiles that are added through tryAddTile, each with the debug message logged when it is
+	 * picked and the method that renders it.
+	 */
+	private enum TileKind {
+		MY_RATE_TREES("Show my rate trees tile", Tiles::getTileMyRateTrees),
+		MY_RATE_CO2("Show my rate CO2 tile", Tiles::getTileMyRateCO2),
+		MY_RATE_BULBS("Show my rate bulb tile", Tiles::getTileMyRateBulbs),
+		ORG_RATE_TREES("Show org rate trees tile", Tiles::getTileOrgRateTrees),
+		ORG_RATE_CO2("Show org rate CO2 tile", Tiles::getTileOrgRateCO2),
+		ORG_RATE_BULBS("Show org rate bulb tile", Tiles::getTileOrgRateBulbs),
+		USAGE_UP("Show usage up tile", Tiles::getTilePrintUsageUp),
+		USAGE_DOWN("Show usage down tile", Tiles::getTilePrintUsageDown),
+		ABOVE_AVERAGE("Show above average tile", Tiles::getTilePrintAboveAverage),
+		BELOW_AVERAGE("Show below average tile", Tiles::getTilePrintBelowAverage),
+		DUPLEX_TIP("Show duplex tip tile", Tiles::getTileTipUseDuplex),
+		GRAYSCALE_TIP("Show grayscale tip tile", Tiles::getTileTipUseGrayscale),
+		ERASE_PAGES_TIP("Erase pages tip tile", Tiles::getTileTipErasePages),
+		SAVE_A_TREE_FACT("Save a tree fact", Tiles::getTileSaveATree);
+
+		private final String _message;
+		private final Function<TileContext, String> _renderer;
+
+		TileKind(final String message, final Function<TileContext, String> renderer) {
+			_message = message;
+			_renderer = renderer;
+		}
+	}
+
+	/**
 	 * Holds the per-request inputs that every tile builder reads: the base URL for image links,
 	 * the locale for number formatting, and the usage calculator that supplies every figure.
 	 */
@@ -349,14 +359,11 @@
 	}
 
 	/**
-	 * Returns 0 to tileCount-1 in random order; callers take from it with removeFirst to draw
-	 * without repeats.
-	 */
-	private static List<Integer> shuffledTileIndexList(final int tileCount) {
-		final List<Integer> l = Lists.newArrayListWithExpectedSize(tileCount);
-		for (int i = 0; i < tileCount; ++i) {
-			l.add(i);
-		}
+	 * Returns a new list of the given tiles in random order; callers take from it with removeFirst
+	 * to draw without repeats.
+	 */
+	private static List<TileKind> shuffledTiles(final List<TileKind> tiles) {
+		final List<TileKind> l = Lists.newArrayList(tiles);
 		Collections.shuffle(l, RANDOM);
 		return l;
 	}
